When the dialog_translate layout and its binding drift apart, binding fails with little to go on. If the rv_language view or the layout's top element has the wrong type, the result is a bare ClassCastException that names neither the view id nor the layout. The failure should name the layout, the view concerned, the expected type and the type actually found. The exception type and the missing-view message should stay the same.

Today `bind` looks up the three children by id inside the `missingId` block. A missing child is reported well: the code breaks out with the id and throws a NullPointerException carrying the resource name. Type mismatches get no such care. The rv_language lookup assigns the generic result of `ViewBindings.findChildViewById` straight to a `RecyclerView` local, and the root is cast with `(CardView) rootView` in the return statement. If someone changes the XML, say by replacing the list with a ListView or wrapping the card in a FrameLayout, the runtime throws a ClassCastException. Its message only says that one class cannot be cast to another. It does not say which id or which layout was involved, so from a crash log it is hard to tell which binding failed.

I want the type failures reported as clearly as the missing ones. The rv_language result should be held as a plain `View`, keeping the existing null check and break. Then an explicit `instanceof RecyclerView` check runs before the downcast. The root gets the same check right before the constructor call, so it still runs after all three children have been found, as it does now. Both failures go through one small private helper. The helper builds a ClassCastException naming the expected class, a description of the view, the layout name and the class actually found. The throw sites stay short, and the wording is shared between the two cases.

I keep ClassCastException as the exception type rather than switching to IllegalStateException or folding mismatches into the NullPointerException path. Callers that catch or expect the current exception keep working, and a mismatch stays distinct from a missing view. The missing-id message text is untouched. The two TextView lookups could also get checks, but any View can be assigned to a TextView local only through the same implicit cast. In the current order they come first, and they are the least likely to change type. I stay with the two spots that carry explicit type assumptions, which the comments already single out, and update those comments to match.

Here is an example. Suppose rv_language is inflated as an android.widget.ListView. Today the assignment fails with the platform's generic cast message about ListView and RecyclerView. Afterwards the message reads "Expected androidx.recyclerview.widget.RecyclerView for view with ID: com.jk.resume:id/rv_language in dialog_translate but found android.widget.ListView". If the root is a FrameLayout, the message names CardView, "root view" and android.widget.FrameLayout. A valid layout binds exactly as before, and a missing rv_language still throws the same NullPointerException.

A test should inflate variants of the layout and check three things. A wrong-typed rv_language yields a ClassCastException whose message contains the resource name and both class names. A non-CardView root yields the root message. A missing child still produces "Missing required view with ID: " followed by the name.

@@ -82,20 +82,34 @@
       }
 
       id = R.id.rv_language;
-      // Assigning to the declared RecyclerView type relies on the view with this id being a
-      // RecyclerView; because findChildViewById returns a generic type, a mismatch surfaces as a
-      // ClassCastException at this assignment.
-      RecyclerView rvLanguage = ViewBindings.findChildViewById(rootView, id);
-      if (rvLanguage == null) {
+      // Fetched as a plain View so that a view of the wrong type is reported with its id and
+      // actual class instead of an anonymous ClassCastException at the assignment.
+      View rvLanguageView = ViewBindings.findChildViewById(rootView, id);
+      if (rvLanguageView == null) {
         break missingId;
       }
+      if (!(rvLanguageView instanceof RecyclerView)) {
+        throw wrongViewType(rvLanguageView, RecyclerView.class,
+            "view with ID: " + rootView.getResources().getResourceName(id));
+      }
+      RecyclerView rvLanguage = (RecyclerView) rvLanguageView;
 
-      // The root is cast to CardView, which holds only while the layout's top element is a
-      // CardView.
+      // The root must be a CardView, which holds only while the layout's top element is a
+      // CardView; anything else is reported with the class actually found.
+      if (!(rootView instanceof CardView)) {
+        throw wrongViewType(rootView, CardView.class, "root view");
+      }
       return new DialogTranslateBinding((CardView) rootView, btTranslate, btTranslateCancel,
           rvLanguage);
     }
     String missingId = rootView.getResources().getResourceName(id);
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
+
+  @NonNull
+  private static ClassCastException wrongViewType(@NonNull View view,
+      @NonNull Class<? extends View> expected, @NonNull String description) {
+    return new ClassCastException("Expected " + expected.getName() + " for " + description
+        + " in dialog_translate but found " + view.getClass().getName());
+  }
 }
